Clearing a role's local data leaves most of it behind. The cleanup deletes only the files that sit directly in the teacher or parent folder. Subfolders such as PIC, VIDEO and FPaint are never emptied, so pictures, recorded videos and finger-paint images survive a reset. The caller also gets no signal when something could not be removed.

The cleanup should remove everything under the role folder except the splash image. The subfolders themselves should stay in place, because later writers may rely on them existing. Callers should be able to tell whether the clear fully succeeded.

Today removeAllFile builds a File for BASE_TEACHER_PATH or BASE_PARENT_PATH and calls listFiles on it. It calls delete on every direct child whose name is not bg_splash.png. The existing comment already says what goes wrong: File.delete refuses a non-empty directory. So PIC, VIDEO and FPaint, with everything inside them, stay untouched, and so do any other folders in the role tree. Only loose files at the top level, like userdata, actually go. The method returns void and ignores every delete result, so a caller cannot tell a partial clear from a full one. The null check on userFile is dead code, because a freshly constructed File is never null.

This matters because the method is the one place that wipes a role's data. The parent app calls it as removeAllFile(false) when a baby is added. After that call the FPaint folder still holds <md5>.png and <md5>_chg.png files from before. fingerPaintExist would keep reporting those images as present even though the data they belonged to is gone. Old pictures and videos also keep using storage indefinitely.

Here is one example under the present code. The parent folder holds userdata, bg_splash.png, a folder PIC containing a.jpg, and a folder FPaint containing x.png. The loop deletes userdata and skips bg_splash.png. It then calls delete on PIC and FPaint, and both calls fail silently because the folders are not empty. Afterwards a.jpg and x.png are still on disk and the caller learns nothing. In the second example the parent folder does not exist at all. listFiles returns null, nothing happens, and that is correct, but it is also indistinguishable from the failing case.

I want the clear to go all the way down. Every file and nested folder under a top-level subfolder is deleted, but each top-level subfolder is kept as an empty directory. The comment in init says the role and FPaint folders are made on demand, for example by the mkdirs calls in the downloaders. I cannot be sure every writer does that. CropAvatarUtil builds paths under BASE_TEACHER_VIDEO_PATH and BASE_PARENT_VIDEO_PATH and probably writes there directly. Deleting VIDEO outright could therefore break the next recording. Keeping the folder shells costs nothing and preserves the layout the header comment describes.

I also considered deleting the whole role folder and letting it be recreated. That fails on two counts. bg_splash.png has to survive, because BaseSplashActivity checks it and DownloadMangerUtil writes it. It is also the same reasoning as for VIDEO: I do not want to depend on every writer calling mkdirs. Skipping one name at the top level and emptying everything else is the smallest rule that meets both needs.

For the recursion I add two private helpers next to the other generic helpers, checkFolderExistOrCreate and checkFileExist. The first, deleteRecursively, removes a file or a whole folder and returns true when nothing is left at the path. That includes a path that never existed, so a race with another deleter does not count as a failure; this is why it checks file.delete() || !file.exists(). The second, clearFolder, deletes every child through deleteRecursively but leaves the folder itself. It returns whether every child went. The two call each other, and I keep them private so the public surface only grows by the new return value. clearFolder does not stop at the first failure. It keeps going so that one locked file does not leave the rest behind, and it reports false at the end.

When listFiles returns null inside clearFolder, the folder is either missing or not a readable directory. I return !folder.exists(): a missing folder counts as empty, and an existing one that cannot be listed counts as a failure. removeAllFile treats a null listing of the role folder the same way. So my second example now returns true, and an unreadable role folder returns false.

The skip rule stays as it is. The name is still compared with equalsIgnoreCase against bg_splash.png, and the check runs before deciding between file and folder. Any top-level entry with that name is therefore still left alone, exactly as now. The skip applies only at the top level of the role folder. A file named bg_splash.png inside PIC has nothing to do with the splash screen and gets deleted. That matches the file-level comment, which places the splash image directly in the role folder.

I pull the literal bg_splash.png into a private constant and use it in both removeAllFile and bgSplashPath. The file the cleanup spares and the file the splash code reads then cannot drift apart. bgSplashPath returns exactly the same string as before. The constant is private, so no other code can come to depend on it.

removeAllFile changes from void to boolean. The existing call in the parent app uses it as a plain statement, so it compiles unchanged and simply ignores the result. Nothing else about the signature changes. My first example now ends with userdata deleted and bg_splash.png kept. a.jpg and x.png are deleted, PIC and FPaint remain as empty folders, and the method returns true.

On edge cases: teacher mode has BASE_TEACHER_HIDE_PATH, a folder named .nomedia directly under the teacher folder. It is a top-level directory, so it is emptied and kept like the others. A .nomedia file placed inside PIC to hide pictures from the gallery would be deleted along with the pictures. That is acceptable because those pictures are gone too. isDirectory follows symbolic links, so a link to a folder elsewhere would have that target's contents cleared. External storage on the platform normally does not hold such links in an app's own tree, so I leave that alone rather than add special handling. Deep trees are not a concern, because the folders here are at most a couple of levels deep.

Some comments need mending. The old comment saying non-empty subfolders stay in place would become false, so I replace it with one explaining why top-level subfolders are kept. The javadoc on removeAllFile now describes the recursion, the kept folders and the meaning of the return value. The file header gains a sentence on what clearing a role does, since it describes the folder layout the cleanup now walks. The comment in init stays true, because only the LEBAO root is created there.

A test should build a parent tree with userdata, bg_splash.png, PIC/a.jpg and FPaint/sub/x.png, then call removeAllFile(false). It should assert that the return value is true, userdata and a.jpg are gone, FPaint/sub no longer exists, PIC and FPaint still exist as empty directories, and bg_splash.png still exists. A second case should call it on a missing role folder and expect true. A third case, where a file cannot be deleted, should expect false while the other files are still removed. The test setups that write under BASE_PARENT_PATH and read userdata back through getUserDataFromFile are unaffected, because the stored format and paths do not change.

@@ -4,7 +4,8 @@
  * data goes to a file named userdata in the role folder as Gson JSON encrypted by
  * EncrypDecryUtils, and is read back through SDCardUtil and decrypt, so save and read must use the
  * same role. Finger-paint images are named by the MD5 of their URL, and the splash image lives at
- * bg_splash.png in the role folder.
+ * bg_splash.png in the role folder. Clearing a role removes everything in its tree except that splash
+ * image, emptying PIC, VIDEO, FPaint and the other subfolders without removing the folders themselves.
  */
 package com.melrenex.common.utils;
 
@@ -29,6 +30,8 @@
     public static final String BASE_TEACHER_HIDE_PATH = BASE_TEACHER_PATH + ".nomedia" + File.separator;
     public static final String BASE_TEACHER_FP_PATH = BASE_TEACHER_PATH + "FPaint" + File.separator;
     public static final String BASE_PARENT_FP_PATH = BASE_PARENT_PATH + "FPaint" + File.separator;
+    /** 启动页背景图文件名，清理角色目录时保留 */
+    private static final String BG_SPLASH_FILE_NAME = "bg_splash.png";
 
     public static void init() {
         // Only the LEBAO root is created here; the role and FPaint folders are made on demand, for
@@ -49,6 +52,39 @@
 
         File file = new File(filePath);
         return file.exists();
+    }
+
+    /**
+     * Deletes a file, or a folder together with everything under it. Returns true when nothing is
+     * left at the path afterwards, including when it did not exist to begin with.
+     */
+    private static boolean deleteRecursively(File file) {
+        if (!file.exists()) {
+            return true;
+        }
+        if (file.isDirectory()) {
+            clearFolder(file);
+        }
+        return file.delete() || !file.exists();
+    }
+
+    /**
+     * Deletes everything inside a folder but keeps the folder itself. Keeps going after a failed
+     * delete and returns true only when every child is gone.
+     */
+    private static boolean clearFolder(File folder) {
+        File[] children = folder.listFiles();
+        if (null == children) {
+            // A missing folder holds nothing; an existing one that cannot be listed is a failure.
+            return !folder.exists();
+        }
+        boolean cleared = true;
+        for (File child : children) {
+            if (!deleteRecursively(child)) {
+                cleared = false;
+            }
+        }
+        return cleared;
     }
 
     /** 移除拍照生成临时文件 */
@@ -77,26 +113,34 @@
         return "userdata";
     }
 
-    /** 删除所有存在的文件，除了bg_splash */
-    public static void removeAllFile(boolean isTeacher) {
+    /**
+     * 删除角色目录下所有存在的文件，除了bg_splash。PIC、VIDEO、FPaint等子目录中的内容会被递归删除，
+     * 子目录本身保留为空目录。返回true表示除bg_splash外已全部清除，目录不存在也视为已清除。
+     */
+    public static boolean removeAllFile(boolean isTeacher) {
 
-        File userFile = new File(isTeacher ? BASE_TEACHER_PATH : BASE_PARENT_PATH);
-        if (null != userFile) {
-            // listFiles returns null when the folder is missing or not a directory, leaving
-            // nothing to delete. Only direct children are touched, and File.delete leaves
-            // non-empty subfolders such as PIC in place.
-            File[] fileArray = userFile.listFiles();
-            if (null != fileArray && fileArray.length > 0) {
-                for (File file : fileArray) {
-                    // Skipping bg_splash.png keeps the file that bgSplashPath() names and that
-                    // DownloadMangerUtil downloads.
-                    if (!file.getName().equalsIgnoreCase("bg_splash.png")) {
-                        file.delete();
-                    }
-                }
+        File roleFolder = new File(isTeacher ? BASE_TEACHER_PATH : BASE_PARENT_PATH);
+        // listFiles returns null when the folder is missing or not a directory; a missing folder
+        // holds nothing and counts as cleared.
+        File[] fileArray = roleFolder.listFiles();
+        if (null == fileArray) {
+            return !roleFolder.exists();
+        }
+        boolean cleared = true;
+        for (File file : fileArray) {
+            // Skipping bg_splash.png keeps the file that bgSplashPath() names and that
+            // DownloadMangerUtil downloads.
+            if (file.getName().equalsIgnoreCase(BG_SPLASH_FILE_NAME)) {
+                continue;
+            }
+            // Top-level subfolders are emptied but kept, so writers that do not call mkdirs
+            // themselves can still use them after a clear.
+            boolean removed = file.isDirectory() ? clearFolder(file) : file.delete();
+            if (!removed) {
+                cleared = false;
             }
         }
-
+        return cleared;
     }
 
     public static void saveTeacherDataToFile(Context mContext, Object obj) {
@@ -148,7 +192,7 @@
     }
     
     public static String bgSplashPath() {
-        return (BaseData.isTeacherType ? BASE_TEACHER_PATH : BASE_PARENT_PATH) + "bg_splash.png";
+        return (BaseData.isTeacherType ? BASE_TEACHER_PATH : BASE_PARENT_PATH) + BG_SPLASH_FILE_NAME;
     }
 
 }
